When the loading screen's own atlas fails to load, or loads without the "CC_loading-screen" region, the failure is hard to trace. A missing region shows up only as a bare NullPointerException on the first frame. Asset loading failures, both here and when the map screen is opened, give no hint of which stage failed. Each failure should stop with a message that names what could not be loaded, keeping the original cause attached.

In show(), the code queues "data/pakitud/loading.atlas", blocks in Assets.manager.finishLoading(), then calls findRegion("CC_loading-screen") on the atlas and stores the result in taust. findRegion returns null for a name the atlas does not contain, and nothing checks for that. show() finishes normally. The first render() then passes null to batch.draw, which fails with a NullPointerException inside the batch. That trace points at the draw call, not at the missing region. If the atlas itself cannot be read, finishLoading throws the asset manager's own GdxRuntimeException. Its message says nothing about the loading screen being what was starting up. switchToMapScreen has the same gap: its finishLoading call waits for everything Assets.load() queued, and any failure there surfaces with no sign that it happened while opening the map screen.

I want each of these failures to stop where it happens, with a message that names the stage. In show(), I hold the atlas path and region name in two locals so the load, the lookup and the messages all use the same text. I wrap finishLoading in a catch of GdxRuntimeException that rethrows a GdxRuntimeException naming the atlas, with the original as cause. Right after the lookup, a null taust throws a GdxRuntimeException naming both the region and the atlas. In switchToMapScreen, I wrap finishLoading the same way with a message saying the game assets failed before the map screen opened. I keep GdxRuntimeException as the thrown type, so anything that already expects that type from a load failure still sees it. The file already refers to com.badlogic.gdx.Input.Keys by its full name, so I use the fully qualified com.badlogic.gdx.utils.GdxRuntimeException and need no new import.

I considered falling back to a plain cleared screen when the region is missing, so render() could skip the draw. That would hide a broken asset package behind a blank loading screen and let the game carry on half set up. Failing early with a clear message is more useful for a file that ships inside the package.

Here is an example. With an atlas that lacks the region, the screen currently gets through show() and crashes on frame 0 with a NullPointerException from batch.draw. With the new lines, show() throws "Region CC_loading-screen not found in data/pakitud/loading.atlas" before any frame is drawn. That difference is visible to callers: the exception type and the moment it happens both change. With a corrupt atlas file, the same GdxRuntimeException type still comes out of show(). Its message now begins "Failed while loading the loading screen atlas data/pakitud/loading.atlas", and getCause() returns the manager's original exception. The finishLoading in show() may also be flushing anything else queued before it, probably nothing, so I phrase that message as "while loading" rather than blaming the atlas outright.

switchToMapScreen is also reached from the digit, Enter, Escape and Back handlers, so the wrapped message covers those paths too. With valid assets, nothing changes: the game still starts on LoadingScreen2 and reaches the map screen once. A test should pin down that an atlas without the region makes show() throw GdxRuntimeException with both names in the message, and that a failing load keeps its cause.

@@ -51,12 +51,22 @@
     @Override
     public void show() {
         //loading start screen		
+        String loadingAtlas = "data/pakitud/loading.atlas";
+        String loadingRegion = "CC_loading-screen";
         Assets.create();
-        Assets.manager.load("data/pakitud/loading.atlas", TextureAtlas.class);
-        // Blocks until the loading atlas is in memory, because AssetManager.get on the next line
-        // throws for an asset that is not yet loaded.
-        Assets.manager.finishLoading();
-        taust = ((TextureAtlas)Assets.manager.get("data/pakitud/loading.atlas")).findRegion("CC_loading-screen"); 			
+        Assets.manager.load(loadingAtlas, TextureAtlas.class);
+        // Blocks until the loading atlas is in memory, because AssetManager.get below
+        // throws for an asset that is not yet loaded. A failure is rethrown naming the atlas.
+        try {
+            Assets.manager.finishLoading();
+        } catch (com.badlogic.gdx.utils.GdxRuntimeException e) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Failed while loading the loading screen atlas " + loadingAtlas, e);
+        }
+        taust = ((TextureAtlas)Assets.manager.get(loadingAtlas)).findRegion(loadingRegion);
+        // findRegion returns null for an unknown name; without this check the missing region
+        // would only surface later as a NullPointerException in batch.draw during render().
+        if (taust == null)
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Region " + loadingRegion + " not found in " + loadingAtlas);
 
         batch = new SpriteBatch();
         // load the images for the map and loading screen
@@ -101,7 +111,12 @@
         // A key press can call this after the map screen already exists; the guard reuses that
         // instance instead of loading and building another.
         if (game.getMapScreen() == null) {
-            Assets.manager.finishLoading();
+            // Waits for everything Assets.load() queued; a failure is rethrown with the stage named.
+            try {
+                Assets.manager.finishLoading();
+            } catch (com.badlogic.gdx.utils.GdxRuntimeException e) {
+                throw new com.badlogic.gdx.utils.GdxRuntimeException("Failed to load game assets before opening the map screen", e);
+            }
             Assets.setupTextures();
             game.setMapScreen(new MapScreen(game));
         }
